The country home list always reserves its first two rows for the category menu and the advert banner, even when the bean has no categories or no usable advert. Those rows become bare, empty Views. They take up row slots, are allocated again on every bind, and a bean with nothing in it still reports two rows, so the list never looks empty. Rows should exist only for sections that have something to show, and the remaining rows should close up. The POI index and section in every reported IndexPath must stay the same.

Today the row layout is fixed by position. getCount adds 2 for any non-null bean and then the size of pois. getItemViewType returns Menu for position 0, Advert for position 1 and POI for everything after. The decision whether a section has content is made only inside getView. If Classifys is empty, or the advert list is empty or its first entry has an empty adv_id, getView returns new View(ctx) for that row. The POI branch assumes it starts at position 2: it reads pois with position - 2, shows the country header when position == 2, and reports taps as IndexPath(2, position - 2).

The placeholder rows cause several problems. They still count as list items, so whatever the list draws per item, such as dividers, is probably drawn around them as well. Because getView replaces convertView with a fresh View each time, the recycled placeholder is thrown away and a new object is allocated on every bind. A bean that is non-null but empty in every section still gives a count of 2, so a caller can never tell from the adapter that there is nothing to show. Finally, the POI mapping depends on the two fixed rows existing, so the section layout cannot change without touching every place that uses the position.

I want the adapter to hold an explicit row list built from the bean. Each entry is an ItemType value: Menu if the menu has entries, Advert if the banner would be shown, and then one POI entry per element of pois. getCount returns the size of that list and getItemViewType reads from it. I also record the adapter position of the first POI row, and a small helper turns an adapter position into a pois index by subtracting it. The POI branch then uses that index for the bean lookup, for the header check and for the tap report. The IndexPath for a given POI therefore stays the same whatever position its row ends up at.

The conditions for the menu and banner must be identical where rows are built and where views are bound. Otherwise a row could be created for a section that getView then renders as a placeholder. So I move them into hasMenu and hasAdvert and use them in both places. hasAdvert keeps the current rule exactly: the advert list is non-empty and the first entry has a non-empty adv_id.

I considered computing everything on the fly in getCount, getItemViewType and getView, walking the bean each time. That would repeat the same section logic in three methods that ListView calls constantly, and it is easy for the copies to drift apart. I also considered keeping the fixed positions and giving the empty rows zero height. That still leaves phantom items and still ties POIs to position - 2. Moving the menu and banner into list header views would push the work onto the caller, which today only creates the adapter, sets itemClickedListener and calls setData. A row list rebuilt at well-defined points keeps the caller's side unchanged.

The rebuild points matter. The constructor must build the rows, because the caller constructs the adapter with a null bean and that has to give 0 rows. setData swaps the bean and rebuilds immediately, so getCount and getView never disagree about which bean they describe. I also override notifyDataSetChanged to rebuild before calling super. If a caller changes the bean's lists in place and then notifies, the rows still follow, which matches how a BaseAdapter is normally expected to behave. The caller's existing sequence of setData and then notifyDataSetChanged rebuilds twice, which is cheap: a short loop over pois.

I keep the content guards in getView instead of deleting the placeholder branches. They now use hasMenu, hasAdvert and a bounds check on the pois index, so in the normal flow they always pass. They still cover the case where a list inside the bean shrinks after the last rebuild but before the list view lays out again. In that case a bare View is still a safer result than an index error. The comments next to them need to say this, because the current wording describes empty sections as an ordinary case.

With the guard kept, the POI branch needs the same recycle check as the other two sections. It currently tests only convertView == null and then casts the tag. A recycled fallback View of POI type carries no tag, so the holder would be null and the first setText would throw. Checking that the tag is a POIViewHolder makes all three branches behave the same way.

The first-row header deserves care. Today it appears when position == 2. After the change it appears when the pois index is 0. That is the same row in the full layout, and the first POI row in any reduced layout, which is what the header is meant to mark. The country name text and its suffix do not change.

Here are two concrete beans. In bean A, Classifys is empty, advert holds one entry whose adv_id is empty, and pois has three entries. Under the present lines getCount is 5: positions 0 and 1 are bare Views, the POIs sit at 2, 3 and 4, and the header is on position 2. Under the new lines getCount is 3, the POIs sit at 0, 1 and 2, the header is on position 0, and a tap on position 1 reports IndexPath(2, 1). That is the same IndexPath that position 3 reported before. In bean B, Classifys has entries, advert is null and pois is null. Today that gives 2 rows, the second one empty. With the change it gives 1 row, the menu. A bean with everything present, for example with five pois, still gives 7 rows with the same types at the same positions, so the common case is unchanged.

Callers will notice a smaller getCount when sections are empty, POI rows moving up to fill the gaps, and the header following the first POI. A non-null bean with no content now yields 0 rows, so a list empty view can appear. Section numbers and indices in IndexPath do not change, and neither do the view type values or getViewTypeCount. The three types still fit under 4, so the comment there stays true. The class header comment currently describes fixed row positions and empty plain Views, and it needs rewriting. The getCount comment needs new examples.

The row list uses java.util.List and ArrayList, so those imports join the existing ones. I write new ArrayList<Integer>() without the diamond operator, matching the older style of the file.

A test should pin down getCount and the sequence of getItemViewType for a null bean, for beans A and B, and for a full bean. It should check that a POI tap reports the pois index and not the adapter position, that the header is visible only on the row for pois index 0, and that mutating pois in place followed by notifyDataSetChanged changes the count. It should also check that an advert list whose first adv_id is empty produces no banner row, even when later entries have ids, because hasAdvert still looks only at the first entry.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrolling home screen for one country from a CountryHomeDataBean. Row 0 holds a grid
- * menu of categories, row 1 an advert banner, and each row after that one POI. Each row kind is
- * chosen by position in getItemViewType, and a missing or empty section becomes an empty plain
- * View. Every tap is reported through the public itemClickedListener as an IndexPath: section 0
- * with the menu index, 1 with the banner page, or 2 with the POI index. setData only swaps the
- * bean, so callers still need notifyDataSetChanged.
+ * Builds a scrolling home screen for one country from a CountryHomeDataBean. The rows are, in
+ * order, a grid menu of categories, an advert banner and one row per POI. A section with nothing
+ * to show gets no row at all, so the remaining rows close up: with no menu and no banner the
+ * first POI sits at position 0. The row list is rebuilt by setData and by notifyDataSetChanged.
+ * Every tap is reported through the public itemClickedListener as an IndexPath: section 0 with the
+ * menu index, 1 with the banner page, or 2 with the POI index, whatever adapter position the row
+ * sits at. Callers still need notifyDataSetChanged after setData so the list lays out the new
+ * rows.
  */
 package com.gf.rruu.adapter;
 
@@ -41,6 +43,9 @@
 import com.third.view.banner.CBViewHolderCreator;
 import com.third.view.banner.ConvenientBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBookingAdapter extends BaseAdapter {
 	public MainBookingItemClickedListener itemClickedListener;
 
@@ -50,6 +55,15 @@
 	 * Built to cache on disk but not in memory, decode as RGB_565 and round corners by 4 dp.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The rows currently shown, one ItemType value per row, rebuilt from dataBean by buildRows.
+	 * POI rows come last and follow the order of pois.
+	 */
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
+	/**
+	 * Adapter position of the first POI row, or -1 when there are no POI rows.
+	 */
+	private int firstPoiPosition = -1;
 
 	public MainBookingAdapter(Context ctx, CountryHomeDataBean dataBean) {
 		this.ctx = ctx;
@@ -57,24 +71,69 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(DataMgr.dip2px(4))).resetViewBeforeLoading(true).build();
-	}
-
+		buildRows();
+	}
+
+	/**
+	 * Swaps the bean and rebuilds the row list from it. Callers still need notifyDataSetChanged so
+	 * the list lays out the new rows.
+	 */
 	public void setData(CountryHomeDataBean dataBean) {
 		this.dataBean = dataBean;
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the row list before notifying, so a bean whose lists were changed in place is
+	 * picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null bean gives 0 rows. A bean with no pois list gives the 2 fixed rows, and five pois
-		// give 2 + 5 = 7.
-		int count = 0;
-		if (dataBean != null) {
-			count += 2;
-			if (dataBean.pois != null) {
-				count = 2 + dataBean.pois.size();
+		// One row per entry of rowTypes. A null bean gives 0 rows. A bean with a menu, a banner
+		// and five pois gives 2 + 5 = 7, and the same bean without menu entries gives 1 + 5 = 6.
+		return rowTypes.size();
+	}
+
+	/**
+	 * Collects the rows to show: the menu if hasMenu, the banner if hasAdvert, and one row per
+	 * POI. A section with nothing to show gets no row.
+	 */
+	private void buildRows() {
+		rowTypes.clear();
+		firstPoiPosition = -1;
+		if (dataBean == null) {
+			return;
+		}
+		if (hasMenu()) {
+			rowTypes.add(ItemType.Menu);
+		}
+		if (hasAdvert()) {
+			rowTypes.add(ItemType.Advert);
+		}
+		if (CollectionUtils.isNotEmpty(dataBean.pois)) {
+			firstPoiPosition = rowTypes.size();
+			for (int i = 0; i < dataBean.pois.size(); i++) {
+				rowTypes.add(ItemType.POI);
 			}
 		}
-		return count;
+	}
+
+	private boolean hasMenu() {
+		return CollectionUtils.isNotEmpty(dataBean.Classifys);
+	}
+
+	/**
+	 * The banner is shown only when the advert list is non-empty and its first entry has a
+	 * non-empty adv_id.
+	 */
+	private boolean hasAdvert() {
+		return CollectionUtils.isNotEmpty(dataBean.advert) && StringUtils.isNotEmpty(dataBean.advert.get(0).adv_id);
 	}
 
 	@Override
@@ -89,15 +148,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = ItemType.Menu;
-		if (position == 0) {
-			type = ItemType.Menu;
-		} else if (position == 1) {
-			type = ItemType.Advert;
-		} else {
-			type = ItemType.POI;
-		}
-		return type;
+		// The type comes from the row list, so menu and banner rows exist only when their
+		// sections have content.
+		return rowTypes.get(position);
+	}
+
+	/**
+	 * Maps an adapter position to an index into pois. The result is only meaningful for POI rows.
+	 */
+	private int getPoiIndex(int position) {
+		return position - firstPoiPosition;
 	}
 
 	@Override
@@ -112,10 +172,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (type == ItemType.Menu) {
-			if (CollectionUtils.isNotEmpty(dataBean.Classifys)) {
+			// The guards below mirror buildRows and only fail if a section emptied after the last
+			// rebuild. Such a row returns a bare fallback View with no tag.
+			if (hasMenu()) {
 				MenuViewHolder holderMenu;
-				// Empty sections return a bare View with no tag, so a recycled view is reused only
-				// if its tag is the matching holder type. Anything else triggers a fresh inflate.
+				// A recycled view is reused only if its tag is the matching holder type, so a
+				// fallback View is never cast. Anything else triggers a fresh inflate.
 				if (convertView == null || convertView.getTag() == null
 						|| !(convertView.getTag() instanceof MenuViewHolder)) {
 					holderMenu = new MenuViewHolder();
@@ -149,9 +211,8 @@
 				convertView = new View(ctx);
 			}
 		} else if (type == ItemType.Advert) {
-			// The banner is shown only when the advert list is non-empty and its first entry has a
-			// non-empty adv_id.
-			if (CollectionUtils.isNotEmpty(dataBean.advert) && StringUtils.isNotEmpty(dataBean.advert.get(0).adv_id)) {
+			// Same rule as buildRows: a non-empty advert list whose first entry has an adv_id.
+			if (hasAdvert()) {
 				final AdvertViewHolder holder;
 				if (convertView == null || convertView.getTag() == null
 						|| !(convertView.getTag() instanceof AdvertViewHolder)) {
@@ -192,9 +253,14 @@
 				convertView = new View(ctx);
 			}
 		} else {
-			if (CollectionUtils.isNotEmpty(dataBean.pois)) {
+			final int poiIndex = getPoiIndex(position);
+			// The guard mirrors buildRows and only fails if pois shrank without a rebuild.
+			if (CollectionUtils.isNotEmpty(dataBean.pois) && poiIndex >= 0 && poiIndex < dataBean.pois.size()) {
 				final POIViewHolder holder;
-				if (convertView == null) {
+				// As in the other sections, a recycled view is reused only if it carries a
+				// POIViewHolder, so a bare fallback View is never cast.
+				if (convertView == null || convertView.getTag() == null
+						|| !(convertView.getTag() instanceof POIViewHolder)) {
 					holder = new POIViewHolder();
 					convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_main_booking_poi, null);
 					holder.coverView = convertView.findViewById(R.id.coverView);
@@ -215,11 +281,12 @@
 					holder = (POIViewHolder) convertView.getTag();
 				}
 
-				// The POI rows start at adapter position 2, so position 2 maps to pois index 0.
-				final CountryHomeDataBean.CountryHomeDataPOIBean bean = dataBean.pois.get(position - 2);
-				// Only the first POI row shows the header with the country name. Later rows hide
-				// it.
-				if (position == 2) {
+				// The POI rows start at firstPoiPosition, which is 2 only when both the menu and the
+				// banner are shown. With neither, position 0 maps to pois index 0.
+				final CountryHomeDataBean.CountryHomeDataPOIBean bean = dataBean.pois.get(poiIndex);
+				// Only the first POI row shows the header with the country name, wherever that row
+				// sits. Later rows hide it.
+				if (poiIndex == 0) {
 					holder.tvHeader.setText(dataBean.Country_Name + "标志性景点");
 					holder.tvHeader.setVisibility(View.VISIBLE);
 
@@ -281,7 +348,8 @@
 					@Override
 					public void onClick(View view) {
 						if (itemClickedListener != null) {
-							itemClickedListener.onClicked(new IndexPath(2, position - 2));
+							// The pois index is reported, not the adapter position.
+							itemClickedListener.onClicked(new IndexPath(2, poiIndex));
 						}
 					}
 				});
